After an IMAX title has played, calibration stays in IMAX mode when the session moves on to an ordinary title, so that title gets the wrong picture setting. Ordinary titles should bring calibration back out of IMAX mode, without needless reconnects when it was never on.

onSessionChanged only ever switches IMAX mode on. When the title's usage value contains "imax", or reconnectPending is set, it calls setHdrToImax(true) and reconnects so that the setting takes effect. When the condition fails it does nothing, so the mode set for the previous title survives. The only setHdrToImax(false) I know of in this class is in onHostStopped, where the calibration manager is fetched, and that probably does not run between two titles in one player session.

Take a title whose usage value is "imax" followed by one whose value is "standard". Today the first call sets true and reconnects, the second skips the block, and the second title plays with IMAX mode still on. With the change the second call sets false and reconnects. If "standard" comes first, nothing is touched, either today or afterwards.

The simplest fix would be to set false and reconnect for every title that does not match, but that would reconnect calibration on each ordinary session change for no gain. I would rather remember in the bridge whether this method switched the mode on, and undo it only then. Asking the manager for its current mode would be an alternative, but whether it offers that still has to be checked. The bridge is handed to PlayerHolder.setActivePlayer as a single new instance, so it probably outlives one playback; the remembered state therefore has to be cleared where onHostStopped sets the mode to false, or a later ordinary title would trigger a pointless reconnect.

A null title says nothing about what is playing, so I leave the mode alone in that case. A title with no usage, or no usage value, counts as ordinary and does switch it off. A pending reconnect keeps its precedence and still forces the mode on. Tests should pin down the imax-then-standard sequence, a second standard title causing no further reconnect, a null title after an IMAX one changing nothing, and no reconnect for a standard title after onHostStopped has reset the mode.

@@ -84,6 +84,11 @@
      * "imax"; clearReconnectPending sets it back to false.
      */
     public boolean reconnectPending = false;
+    /**
+     * True while calibration is in the IMAX mode that onSessionChanged switched on, so that the
+     * next ordinary title switches it off again.
+     */
+    private boolean imaxApplied = false;
 
     /**
      * Maps the page that playback started from, read from the intent extra, to a product type
@@ -138,6 +143,14 @@
             Logger2.logDebug("PictureQualityControl", "Reconnecting Calibrated Mode to apply IMAX enabled setting");
             // The reconnect is what applies the setHdrToImax(true) change made just above.
             calibrationManager.reconnect();
+            imaxApplied = true;
+        } else if (calibrationManager != null && imaxApplied && item != null) {
+            // An ordinary title after an IMAX one takes the mode off again; a null title leaves it
+            // as it is.
+            calibrationManager.setHdrToImax(false);
+            Logger2.logDebug("PictureQualityControl", "Reconnecting Calibrated Mode to apply IMAX disabled setting");
+            calibrationManager.reconnect();
+            imaxApplied = false;
         }
     }
 
@@ -471,6 +484,7 @@
         calibrationManager = BraviaAppManager.getCalibrationManager();
         if (calibrationManager != null) {
             calibrationManager.setHdrToImax(false);
+            imaxApplied = false;
         }
 
         final PlayerSettings playerSettings = PlayerHolder.getSharedState();
